The edit canvas only honours the five ratio codes in the fixed resolution table. Any other first listed ratio, such as a 21:9 or 1:2 template, silently gets a 1920x1080 canvas, so its clips are scaled for the wrong frame. The template's own "AvB" ratio is parsed but never used, and that parse disagrees with the code mapping: "16v9|9v16" and "1d85v1" are rejected, and a template swapped in later is never reparsed.

Unlisted ratios should get a canvas of their real shape, within sensible limits. Listed ratios must keep their current resolutions, and saved drafts must still load.

Today the edit resolution comes from getRatioEnum, which hands the first '|'-separated entry of the template's supported-ratio string to RatioEnum.getIntRatio. getVideoEditResolutionEx then switches on that code. Codes 1, 2, 4, 16 and 8 get fixed canvases, and every other code lands in the default branch with 1920x1080. A template whose first ratio is 21:9 or 1:2, or probably any ratio RatioEnum knows but the table lacks, is therefore edited on a 16:9 canvas. initShotScale fits each unscaled shot without background blur or storyboard against videoResolution and stores the result in the shot, so the wrong canvas spreads into those clip scales and into later rebuilds.

The file already holds the missing piece, and does nothing with it. initTemplateSupportRatio parses the "AvB" string into templateSupportRatio, but nothing reads that field. The parse is also stricter than the code mapping and does not match it. It splits the whole string on 'v', so "16v9|9v16" yields three parts and keeps the 9/16 default, which is the wrong answer. getDefaultAspectRatio rewrites lowercase 'd' as '.' and lowercases the string, but the parse does neither, so "1d85v1" reaches Float.parseFloat as "1d85" and fails. Finally, the parse runs only in the constructor. After setTemplate, rebuildDataFromRecord recomputes the resolution from the new template, but templateSupportRatio still describes the old one.

My plan has three parts. Both readers of the ratio string share one normalisation. The parsed ratio is refreshed every time the resolution is. The default branch of the resolution switch uses the parsed ratio to shape its canvas. The five listed codes keep their fixed points untouched, because those resolutions are the ones existing drafts and clip scales were built against. Only the branch that currently guesses 1920x1080 changes.

For the shared normalisation I pull the first-entry logic out of getDefaultAspectRatio into a private static helper. It returns null for an empty string or for one made only of separators, which are exactly the two cases where getDefaultAspectRatio returns 1 today. getDefaultAspectRatio then returns 1 on null and otherwise maps the entry, so its results do not change. A second private static helper parses one normalised entry. It needs exactly two parts around 'v', both numbers above zero, and a finite positive quotient. Anything else gives NaN, and a NumberFormatException logs the same "TemplateSupportRatio error" line as before. NaN works better than a sentinel value here because it cannot be mistaken for a real ratio. It also lets the caller tell "did not parse" apart from "parsed to the default value".

initTemplateSupportRatio becomes the one place that reads the template string. It stores the parsed ratio, or the 9/16 default when parsing fails, and returns the raw parse result. initDefaultVideoAspectRatio calls it before computing the code and passes the raw result on to getVideoEditResolutionEx. Both the constructor and rebuildDataFromRecord already go through initDefaultVideoAspectRatio, so the constructor no longer needs its own call to initTemplateSupportRatio. A swapped template is reparsed at the next rebuild.

Resetting to the default on failure matters for a swapped template. Without it, a new template with an unreadable string would keep the previous template's ratio. I pass the raw NaN on rather than the stored field for the same reason. If the default branch read templateSupportRatio, an unparseable string would produce a 9:16 canvas where today it produces 1920x1080. Passing NaN keeps the old fallback exactly.

For the derived canvas I follow the pattern the table already implies. Every listed canvas is 1080 high, with 1920 as the widest. A ratio narrower than 1920/1080 therefore takes a height of 1080 and a rounded width of 1080 times the ratio. A wider ratio is capped at a width of 1920 with a rounded height of 1920 divided by the ratio. The result then goes through the existing flooring, with width to a multiple of 4 and height to a multiple of 2. I also limit derived canvases to ratios between 0.25 and 4. Outside that range, NaN included, the point is left alone and the branch falls back to 1920x1080 as before. This stops a strange template string from producing a sliver of a canvas. I keep these bounds in named private static constants next to TAG.

Some concrete values. "21v9" parses to 2.3333333, which is above 1920/1080, so the canvas is 1920 wide and round(822.857) = 823 high, floored to 822: 1920x822 instead of today's 1920x1080. "1v2" parses to 0.5, giving round(540) = 540 wide and 1080 high, where today it is 1920x1080. "16v9|9v16" now stores templateSupportRatio as about 1.778 instead of 0.5625. Its canvas is still whatever RatioEnum maps "16v9" to, because listed codes ignore the parsed ratio. "1d85v1" now parses to 1.85, where before it logged an error and kept the default. If RatioEnum has no table entry for it, the canvas becomes 1920x1038, since 1920/1.85 = 1037.8 rounds to 1038. Exactly 16:9 lands on the wide side of the comparison and gives 1920x1080, matching the table.

The class is Serializable and probably relies on the default serial version. Adding instance fields or non-private members would change that version and could make saved drafts fail to load. So everything new is a private static constant or a private static method. The existing private methods change only in signature, and private methods do not affect the default version. templateSupportRatio keeps its name and type, and only its initializer now refers to a constant with the same 0.5625 value. No public method changes its signature, and getDefaultAspectRatio keeps its results for current inputs, though getVideoResolution now returns a derived canvas for unlisted ratios.

There are edge cases that change. "0v5" used to store a ratio of 0 and "5v0" stored infinity. Both now reset to the default, because a zero side is not a usable ratio. Nothing else reads the field, so this only tidies state. The uppercase 'V' in "4V3" now parses after lowercasing, which matches how the code mapping already treats it. An uppercase 'D' still is not treated as a decimal point, the same as in getDefaultAspectRatio. A null template still fails in rebuildDataFromRecord, as it does today, just one call earlier.

Several comments need mending: the field comment on templateSupportRatio, the switch comment that promises 1920x1080 for every unlisted value, the flooring comment (I extend it with the 21v9 case), the rebuild comment and setTemplate's Javadoc. setTemplate still does not reparse anything itself, but its comment should say that both the ratio and the resolution refresh at the next rebuild.

A test should cover these points. The five listed codes keep 1920x1080, 1080x1080, 604x1080, 808x1080 and 1440x1080. An unlisted code with "21v9" gives 1920x822 and with "1v2" gives 540x1080. An unlisted code with an unparseable string, or with a ratio like "1v10" that falls outside the bounds, still gives 1920x1080. getDefaultAspectRatio returns the same values as today for "", "|", "9v16|16v9" and "1d85v1". Calling setTemplate with a template of a different ratio, then rebuildDataFromRecord, changes both the resolution and the stored ratio.

@@ -45,6 +45,20 @@
  */
 public class NvsTimeLineDataHelper implements Serializable {
     private static final String TAG = "NvsTimeLineHelper";
+    private static final float DEFAULT_TEMPLATE_SUPPORT_RATIO = 0.5625f;
+    /**
+     * Canvas bounds for ratios the fixed resolution table does not list: a canvas narrower than
+     * 16:9 keeps a height of EDIT_BASE_SIDE, and a wider one is capped at EDIT_MAX_LONG_SIDE in
+     * width.
+     */
+    private static final int EDIT_BASE_SIDE = 1080;
+    private static final int EDIT_MAX_LONG_SIDE = 1920;
+    /**
+     * Width-to-height ratios accepted for a derived canvas; anything outside keeps the 1920x1080
+     * fallback.
+     */
+    private static final float MIN_CUSTOM_EDIT_RATIO = 0.25f;
+    private static final float MAX_CUSTOM_EDIT_RATIO = 4f;
     private NvsTemplateVO template;
     private List<ClipInfo> clipList;
     private List<CaptionInfo> captionList;
@@ -80,10 +94,11 @@
     private boolean rebuildForCaption = false;
     private boolean rebuildForClip = false;
     /**
-     * Width-to-height ratio parsed from the template's "AvB" string; the default is 9 divided by
-     * 16, which a "9v16" template also yields.
-     */
-    private float templateSupportRatio = 0.5625f;
+     * Width-to-height ratio parsed from the first '|'-separated entry of the template's "AvB"
+     * string, with lowercase 'd' read as a decimal point. It returns to the default, 9 divided by
+     * 16, whenever that entry does not parse, and is parsed again on every resolution refresh.
+     */
+    private float templateSupportRatio = DEFAULT_TEMPLATE_SUPPORT_RATIO;
 
     /**
      * Transient, so both are null after deserialization; bindTimeLine restores the timeline, and
@@ -104,7 +119,6 @@
         }
         this.template = template;
         this.streamingContext = context;
-        initTemplateSupportRatio();
         initDefaultVideoAspectRatio();
     }
 
@@ -192,12 +206,15 @@
 
     /**
      * 初始编辑时分辨率
-     */
-    private NvsVideoResolution getVideoEditResolutionEx(int videoAspectRatio) {
+     * <p>
+     * parsedRatio is the template's own width-to-height ratio, or NaN when it did not parse.
+     */
+    private NvsVideoResolution getVideoEditResolutionEx(int videoAspectRatio, float parsedRatio) {
         NvsVideoResolution resolution = new NvsVideoResolution();
         Point resolutionPoint = new Point();
-        // Keys are values returned by RatioEnum.getIntRatio; any unlisted value falls back to
-        // 1920x1080.
+        // Keys are values returned by RatioEnum.getIntRatio. Any unlisted value derives the
+        // canvas from parsedRatio, and falls back to 1920x1080 only when that ratio is missing or
+        // outside the accepted range.
         switch (videoAspectRatio) {
             case 1:
                 resolutionPoint.set(1920, 1080);
@@ -215,14 +232,35 @@
                 resolutionPoint.set(1440, 1080);
                 break;
             default:
-                resolutionPoint.set(1920, 1080);
+                if (!fitCustomRatio(parsedRatio, resolutionPoint)) {
+                    resolutionPoint.set(1920, 1080);
+                }
                 break;
         }
         // Width is floored to a multiple of 4 and height to a multiple of 2, so 607 becomes 604
-        // and 810 becomes 808; 1920, 1440, 1080 and the height 1080 stay unchanged.
+        // and 810 becomes 808; 1920, 1440, 1080 and the height 1080 stay unchanged. Derived
+        // canvases go through the same step, so 21v9's 1920x823 becomes 1920x822.
         resolution.imageWidth = resolutionPoint.x / 4 * 4;
         resolution.imageHeight = resolutionPoint.y / 2 * 2;
         return resolution;
+    }
+
+    /**
+     * Fits a canvas for a ratio the fixed table does not list. Ratios at or wider than 16:9 take
+     * the full 1920 width and a rounded height; narrower ones take a height of 1080 and a rounded
+     * width. Example: 2.333 (21v9) gives 1920x823 and 0.5 (1v2) gives 540x1080, before flooring.
+     * NaN or a ratio outside the accepted range leaves the point untouched and returns false.
+     */
+    private static boolean fitCustomRatio(float ratio, Point out) {
+        if (Float.isNaN(ratio) || ratio < MIN_CUSTOM_EDIT_RATIO || ratio > MAX_CUSTOM_EDIT_RATIO) {
+            return false;
+        }
+        if (ratio >= (float) EDIT_MAX_LONG_SIDE / EDIT_BASE_SIDE) {
+            out.set(EDIT_MAX_LONG_SIDE, Math.round(EDIT_MAX_LONG_SIDE / ratio));
+        } else {
+            out.set(Math.round(EDIT_BASE_SIDE * ratio), EDIT_BASE_SIDE);
+        }
+        return true;
     }
 
     /**
@@ -334,11 +372,14 @@
     }
 
     /**
-     * Maps the template's first listed ratio to an edit resolution.
+     * Parses the template's first listed ratio again, so a template swapped in through setTemplate
+     * is honoured, then maps it to an edit resolution. The fixed table wins for the ratio codes it
+     * lists; the parsed ratio only shapes canvases the table does not cover.
      */
     private void initDefaultVideoAspectRatio() {
+        float parsedRatio = initTemplateSupportRatio();
         int videoAspectRatio = getRatioEnum();
-        videoResolution = getVideoEditResolutionEx(videoAspectRatio);
+        videoResolution = getVideoEditResolutionEx(videoAspectRatio, parsedRatio);
     }
 
     /**
@@ -422,22 +463,60 @@
     }
 
     /**
-     * Accepts only "AvB" with exactly two parts; for example "4v3" gives 1.333. A missing 'v',
-     * extra parts, or "9v", whose empty tail split drops, all keep the default. A number that
-     * fails to parse is logged and also keeps it.
-     */
-    private void initTemplateSupportRatio() {
+     * Stores the ratio of the template's first '|'-separated entry and returns it, or resets the
+     * stored ratio to the default and returns NaN when the entry does not parse. Examples: "4v3"
+     * gives 1.333, "16v9|9v16" gives 1.778 and "1d85v1" gives 1.85.
+     */
+    private float initTemplateSupportRatio() {
+        float parsedRatio = parseRatioEntry(firstRatioEntry(template.getSupportedAspectRatio()));
+        templateSupportRatio = Float.isNaN(parsedRatio) ? DEFAULT_TEMPLATE_SUPPORT_RATIO : parsedRatio;
+        return parsedRatio;
+    }
+
+    /**
+     * Returns the first '|'-separated entry after every lowercase 'd' becomes '.' and the string
+     * is lowercased, or null for an empty string or one made only of separators. Both the ratio
+     * code and the parsed ratio read this same entry.
+     */
+    private static String firstRatioEntry(String supportedAspectRatio) {
+        if (TextUtils.isEmpty(supportedAspectRatio)) {
+            return null;
+        }
+        String normalized = supportedAspectRatio.replaceAll("d", ".").toLowerCase();
+        String[] split = normalized.split("\\|");
+        if (split.length > 0) {
+            return split[0];
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only "AvB" with exactly two parts whose quotient is finite and above zero. A missing
+     * 'v', extra parts, "9v", whose empty tail split drops, a zero side or a number that fails to
+     * parse all give NaN; a parse failure is also logged.
+     */
+    private static float parseRatioEntry(String entry) {
+        if (entry == null) {
+            return Float.NaN;
+        }
+        String[] vArray = entry.split("v");
+        if (vArray.length != 2) {
+            return Float.NaN;
+        }
         try {
-            if (template.getSupportedAspectRatio() == null || !template.getSupportedAspectRatio().contains("v")) {
-                return;
+            float width = Float.parseFloat(vArray[0]);
+            float height = Float.parseFloat(vArray[1]);
+            if (!(width > 0) || !(height > 0)) {
+                return Float.NaN;
             }
-            String[] vArray = template.getSupportedAspectRatio().split("v");
-            if (vArray.length != 2) {
-                return;
+            float ratio = width / height;
+            if (!(ratio > 0) || Float.isInfinite(ratio)) {
+                return Float.NaN;
             }
-            templateSupportRatio = Float.parseFloat(vArray[0]) / Float.parseFloat(vArray[1]);
-        } catch (Exception e) {
+            return ratio;
+        } catch (NumberFormatException e) {
             LogUtil.error("TemplateSupportRatio error");
+            return Float.NaN;
         }
     }
 
@@ -530,16 +609,11 @@
      * gives 1.
      */
     public int getDefaultAspectRatio(String supportedAspectRatio) {
-        if (TextUtils.isEmpty(supportedAspectRatio)) {
+        String firstEntry = firstRatioEntry(supportedAspectRatio);
+        if (firstEntry == null) {
             return 1;
         }
-        supportedAspectRatio = supportedAspectRatio.replaceAll("d", ".");
-        supportedAspectRatio = supportedAspectRatio.toLowerCase();
-        String[] split = supportedAspectRatio.split("\\|");
-        if (split.length > 0) {
-            return RatioEnum.getIntRatio(split[0]);
-        }
-        return 1;
+        return RatioEnum.getIntRatio(firstEntry);
     }
 
     public float getMakeRatio() {
@@ -654,7 +728,8 @@
 
     void rebuildDataFromRecord() {
         // A set flag keeps the edited clips or captions; both flags reset after one rebuild.
-        // Resolution is recomputed first, so the clips are scaled against the current ratio.
+        // Resolution is recomputed first, after the template's ratio string is parsed again, so
+        // the clips are scaled against the current ratio.
         initDefaultVideoAspectRatio();
         if (!rebuildForClip) {
             initClip();
@@ -736,8 +811,8 @@
     }
 
     /**
-     * Only swaps the template: the supported ratio is not reparsed here, and the resolution
-     * changes only at the next rebuildDataFromRecord.
+     * Only swaps the template: the supported ratio is not reparsed here; both it and the
+     * resolution are refreshed at the next rebuildDataFromRecord.
      */
     public void setTemplate(NvsTemplateVO template) {
         this.template = template;
